The start command loads the activity class twice whenever a name is given: once to build the intent and again for the cast handed to Host.start. It also fetches the application from RuntimeEnvironment three times, and builds the "started …" line by hand in two places. The resolution logic is harder to follow than it needs to be, and a change to the start message could easily reach one place but not the other. The class should be resolved once per launch, with one place producing the started line. Printed output and failure behaviour stay exactly as they are.

The top of run resolves which activity to launch in two steps that overlap. Without the solheim.activity property, it asks the package manager for the launch intent and copies the component's class name into name. With the property, it builds the intent from Class.forName(name). In both cases it then calls Class.forName(name) to get the class for the unchecked cast passed to Host.start. With the property set, the same name is loaded twice. Without it, the string only passes through name so that the shared Class.forName below can pick it up, and the comment has to explain that detour.

I want a single Class<?> variable that each branch fills in. The default branch loads the class from intent.getComponent().getClassName(). The property branch loads it from name and passes that same Class to the Intent constructor. The cast then uses that variable. name keeps only its real job, holding the property value, and the cast no longer needs a second class lookup. The branch also calls RuntimeEnvironment.getApplication() three times. I will keep the result in one local typed as android.app.Application, which is what that method returns, so the file gains that import.

Failure behaviour does not change. A property naming a missing class still throws ClassNotFoundException from Class.forName before any intent is built, as the Intent constructor argument did before. A name that loads but is not an Activity still gets through the unchecked cast unchanged. I am deliberately not using asSubclass(Activity.class). It would move a failure to an earlier point and a different exception, and this refactor should not change what a wrong property does. The comment about the unchecked cast stays, with "name" reworded to "class", since the cast now applies to the resolved class and not to a string.

The second duplication is the "started " + getClass().getName() line. It is printed once after Host.start and once inside the loop when Host.startNext returns an activity. A small private static helper, announce(Activity), prints it in both spots. The loop body keeps the same shape: assign next to top, then announce top. The helper goes right after tearDown, before the print helper, so the file's private helpers sit together.

I considered also pulling the indentation and id-label code out of print. That is separate from launching, and folding it in would spread this change over unrelated concerns. print stays as it is.

Here are two example runs. With no property, the launch intent's component might name some launcher class L. Today name becomes L, Class.forName(L) loads it, Host.start starts it, and the output is "started L". In the new version, type is loaded directly from the component name, Host.start gets the same Class and intent, and the output is still "started L". With solheim.activity set to an Activity subclass A, Class.forName(A) runs twice today, once for the intent and once for the cast. In the new version it runs once, the intent is built from that Class, and the output is "started A" either way. If the loop later starts an activity B, both versions print "started B" at the same point relative to the "ran N sync(s)" line, because the helper call replaces the println in place.

Nothing outside the method should notice. RunApp runs this class through JUnitCore and gets the same test, the same method name, and the same printed lines in the same order. tearDown still calls Host.endOfRun. I am relying on Host.start behaving the same for a Class it gets from one forName call as for one from a repeated call. That is almost certainly true, since loading the same name through the same loader returns the same Class object.

There is no automated check of this printed output. A check worth having would run the dump once with the property and once without, and compare the started lines and the final text tree against the current output. The key thing to confirm is that with no property set, the class passed to Host.start is still the launcher activity named by the package manager's intent.

@@ -6,6 +6,7 @@
 package com.sap.solheimcupandroid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,22 +30,24 @@
 
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("solheim.activity");
+        Class<?> type;
         Intent intent;
-        // Without the property, the class name is read from the launch intent's component, so the
-        // Class.forName below loads the launcher activity.
+        // Without the property, the launch intent comes from the package manager and the class is
+        // loaded from its component's name, so it is the launcher activity.
         if (name == null || name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            name = intent.getComponent().getClassName();
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            type = Class.forName(intent.getComponent().getClassName());
         } else {
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+            type = Class.forName(name);
+            intent = new Intent(app, type);
         }
-        // The cast is unchecked, because Class.forName returns Class<?>, so the name must be an
+        // The cast is unchecked, because Class.forName returns Class<?>, so the class must be an
         // Activity subclass.
         @SuppressWarnings("unchecked")
-        Activity top = Host.start((Class<? extends Activity>) Class.forName(name), intent);
-        System.out.println("started " + top.getClass().getName());
+        Activity top = Host.start((Class<? extends Activity>) type, intent);
+        announce(top);
         // At most 20 rounds. For example, a round that runs 2 syncs and starts nothing continues,
         // while a round with 0 syncs and no new activity ends the loop.
         for (int round = 0; round < 20; round++) {
@@ -52,7 +55,7 @@
             Activity next = Host.startNext();
             if (next != null) {
                 top = next;
-                System.out.println("started " + top.getClass().getName());
+                announce(top);
             }
             if (syncs > 0) {
                 System.out.println("ran " + syncs + " sync(s)");
@@ -71,6 +74,11 @@
     @After
     public void tearDown() throws Exception {
         Host.endOfRun();
+    }
+
+    /** Prints the line that names an activity the run has just started. */
+    private static void announce(Activity activity) {
+        System.out.println("started " + activity.getClass().getName());
     }
 
     /**
